Links that are not web pages are handled badly. Only links starting with lower-case "mailto:" leave the app. "MAILTO:x", phone, text-message and map links all go to the in-app browser, which has no page to show for them. On a device with no mail app, tapping a mail link throws instead of telling the user anything.

Mail, phone (tel), message (sms, smsto) and map (geo) links should open in the matching installed app, however the scheme is capitalised. If no app can take one, show a short notice instead of failing. All other links must keep opening in the browser exactly as now.

The link branch makes one decision today: whether the string starts with "mailto:", compared with case sensitivity. If it does, a SENDTO intent is started with the parsed link as its data. Everything else becomes an intent for BrowserActivity with the raw string in the "URL" extra. That two-way split treats every link that is not lower-case mail as a web page, and this is the root of the problem.

Two inputs show it. With "tel:123" the prefix check is false, so BrowserActivity starts with "tel:123" as its URL, and there is no web page behind that. With "MAILTO:x" the check is false as well, although URI schemes are case-insensitive and the link means the same as "mailto:x". What the browser does with such a string is its own affair and I have not checked it, but a dialler or a mail app is clearly the better destination.

The second weakness is in the mail path itself. The intent goes to startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed activity accepts an implicit intent. A device without a mail app is an ordinary situation, so the exception escapes from a simple tap. Sending more kinds of link to other apps makes this more likely, since a tablet may have no dialler and a bare device may have no map app. The two problems therefore belong together.

I want the decision to rest on the scheme rather than on a growing chain of prefix checks. Passing true for the ignore-case argument would recognise "MAILTO:x", but it would not be enough: Android matches intent filter schemes exactly, so a URI still carrying "MAILTO" would probably find no mail app. Uri.normalizeScheme lower-cases the scheme and keeps the remainder, which solves recognition and delivery in one step. It also lower-cases independently of the device language, which matters for a word containing the letter I.

A small mapping from scheme to intent action then carries the policy. The schemes mailto, sms and smsto use SENDTO, which addresses a message to a recipient. For tel I choose DIAL and not CALL, because DIAL only fills in the number, leaves the user to place the call and needs no permission. For geo, VIEW is the usual action. Any other scheme, or none, yields null, meaning the link belongs to the browser.

I considered sending every scheme that is not http or https to the system, but that would change where links go that reach the browser today, including ones it may handle on purpose. A fixed list keeps the difference to the kinds named in the request. It also copes with strings that merely look as if they have a scheme: "localhost:8080" parses with the scheme "localhost", is not in the list, and still opens in BrowserActivity. A string with no colon has a null scheme, so the mapping must test for null before switching on it.

Under the new lines "tel:123" gives a DIAL intent whose data is "tel:123", and "MAILTO:x" gives a SENDTO intent whose data is "mailto:x". Plain "mailto:x" still gives SENDTO with the same data as before. For browser links I pass the original string into the "URL" extra and not the normalised URI, so "HTTP://Example" arrives with its capitals intact, as it does now. The null check through getClass stays ahead of all this, so a null link fails as it already does.

The catch covers only the implicit intent and only ActivityNotFoundException. BrowserActivity is named explicitly, so failing to start it would be a packaging mistake that should stay loud rather than turn into a notice. I prefer catching over asking the package manager first, because on recent Android versions that query can miss apps unless the manifest declares them, whereas startActivity gives the true answer. The notice uses ToastHelper.infoToast with the stored context, in Chinese like the app's other messages, and the branch still returns Unit.

Tests should use a context that records started intents. They should pin action and data for each of the five schemes, and for "MAILTO:x" check that the data carries the lower-case scheme. A web link, a link without a scheme and "localhost:8080" should each reach BrowserActivity with an unchanged "URL" extra. A context that throws ActivityNotFoundException should let a mail link return Unit and show the notice, while the same exception on a web link should still escape. The class comment needs to describe the new routing, and the StringsKt import goes because the prefix check was what needed it.

@@ -2,10 +2,13 @@
  * Turns one Kotlin single-argument callback into one of several UI actions, picked by the kind
  * fixed at construction. The stored context is used for toasts and activity launches. Kind 0 shows
  * a toast for a feature name. Kinds 1 and 2 behave the same: they publish the application context
- * and then run a callback. Every other kind opens a link. Each branch returns Unit.
+ * and then run a callback. Every other kind opens a link: mail, message, phone and map links go to
+ * an installed app that handles them, anything else goes to BrowserActivity. Each branch returns
+ * Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class ActionHandler2 implements Function1 {
     public final int kind;
@@ -24,6 +26,45 @@
     public ActionHandler2(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Returns the intent action for a lower-case scheme that belongs to another app, or null when
+    // the link should open in BrowserActivity.
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // DIAL only fills in the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openLink(String link) {
+        // Intent filters match the scheme exactly, so "MAILTO:x" has to become "mailto:x" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = externalAction(uri.getScheme());
+        if (action == null) {
+            // The browser gets the link exactly as it was passed in.
+            Intent browserIntent = new Intent(this.context, BrowserActivity.class);
+            browserIntent.putExtra("URL", link);
+            this.context.startActivity(browserIntent);
+            return;
+        }
+        try {
+            this.context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.infoToast(Toast.LENGTH_SHORT, this.context, "没有可打开此链接的应用").show();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,18 +108,7 @@
             default: {
                 String link = (String) p1;
                 link.getClass();
-                // The prefix check is case-sensitive, so "mailto:x" goes to a SENDTO intent, while
-                // "MAILTO:x" or any web link opens BrowserActivity with the link in the "URL"
-                // extra.
-                if (StringsKt.startsWith(link, "mailto:", false)) {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse(link));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(context, BrowserActivity.class);
-                    intent2.putExtra("URL", link);
-                    context.startActivity(intent2);
-                }
+                openLink(link);
                 return unitValue;
             }
         }
